The app grid only refreshes once, four seconds after the page is built. If the online app list arrives later than that, the grid stays on the saved list, or stays empty, until the page is rebuilt. After that single pass, the delayed task keeps waking every four seconds and does nothing.

The grid should pick up the online list whenever it arrives while the page is showing. It should then stop checking. It should not recreate its adapter, and so lose the scroll position, when the list it already shows has not changed.

Today the fragment binds its adapter in bindViews. It uses StartActivity.onlineApps when that list has items, and otherwise the saved list when getSavedApps returns something non-empty. bindViews also calls scheduleRefresh, which posts a runnable after refreshDelay, 4000 ms. On its first run the runnable calls setAdapterSafely, which repeats the same list choice inside a try/catch, and sets loaded to true. Every later run sees loaded already true, skips the refresh and simply reposts itself. The comment on loaded says this plainly: a fragment instance refreshes only once.

The file header promises that the later pass can pick up a list that filled after the view was created. That only holds if the list fills within the first four seconds. The online list is probably fetched over the network, so it can easily take longer. Once the single pass has happened, nothing in this class looks at onlineApps again until the view is rebuilt, even though the handler keeps firing every four seconds for as long as the view exists.

Take a case where the saved list is empty and onlineApps fills 6000 ms after onCreateView. Under the present lines, nothing is bound at 0. At 4000 setAdapterSafely finds both lists empty, binds nothing, and loaded becomes true. The runs at 8000, 12000 and on all skip the refresh. The grid stays empty until the view is rebuilt. Under the new lines, the run at 4000 finds nothing and reposts. The run at 8000 binds onlineApps, sets loaded and does not repost again.

There is a second, smaller cost. If onlineApps is still empty at the four-second mark but the saved list is not, the present pass builds a fresh AppListAdapter over the saved list and sets it again. That resets the grid's scroll position for no gain, because the saved list that was already showing is being shown again.

I want the refresh to be driven by what is actually on screen, not by a "ran once" flag. I track which source is bound with an int field, boundSource, using three private constants: nothing, saved, or online. The list choice moves into one method, bindBestList. If the online list is already bound, it returns at once, since online has priority and nothing can replace it. If onlineApps has items, it binds them, marks the source as online and sets loaded. Otherwise it binds the saved list only when nothing is bound yet, so a saved list that is already showing is never rebuilt. bindViews calls bindBestList directly, so an exception there still propagates as it does today. setAdapterSafely keeps its try/catch around the same call, so its javadoc stays true. Both old copies of the selection logic go away, which also keeps the two paths from drifting apart.

I also considered keeping the existing shape and simply dropping the loaded check, so the task rebinds on every tick. That would pick up late lists, but it would rebuild the adapter every four seconds forever. It would reset scrolling each time and call getSavedApps up to three times per tick whenever onlineApps is empty. Tracking the bound source avoids all of that, and it gives the task a natural point to stop.

The runnable in scheduleRefresh becomes: refresh, then repost only while loaded is false. The loaded field keeps its name and type, because it is package-visible and other code in the package might read it. Its meaning shifts from "the one refresh pass has run" to "the online list is on screen", and I rewrite its comment to say so. If setAdapterSafely swallows an exception before loaded is set, the task reposts and tries again on the next tick, which is the behaviour I want. scheduleRefresh stays public with the same signature. If something calls it after loading has finished, the runnable runs once, returns early and does not repost.

Rebuilding the view needs care. onDestroyView removes all handler callbacks, and the fragment instance may survive in the pager and get onCreateView again. So bindViews resets boundSource and loaded before binding, then schedules the refresh only when the first bind did not already reach the online list. Without that reset, a recreated view would think the online list was still bound to a grid that no longer exists. When the online list is available at creation time, no task is posted at all. I update the header comment, the loaded comment and the comment in onDestroyView to describe the new lifetime: the task stops either when the online list is shown or when the view is destroyed.

One case I leave alone is a saved list that changes while it is being shown. The saved list is probably written only when the online list is fetched, and by then onlineApps has items and takes priority anyway. getSavedApps is still called up to three times in the fallback branch. I keep that expression as it stands, because I cannot name the list's element type here without guessing at AppListAdapter's constructor. The fallback branch now runs only while nothing is bound, so the repeated reads happen far less often.

A second example: the saved list has items and onlineApps fills after 2000 ms. Under the present lines, the saved list shows at 0, the online list shows at 4000, and the task then wakes every four seconds for the life of the view. Under the new lines, the saved list shows at 0 and the online list at 4000, and the task ends there.

A test should build the grid page, the one the pager's second page is checked to be, with onlineApps empty. It should then fill onlineApps, advance the main looper past eight seconds, and assert that the grid's adapter covers the online list. A second case should assert that once the online list is bound, no further callbacks remain queued on the handler. A third should check that advancing the clock while only the saved list is showing leaves the same adapter instance in place.

@@ -1,9 +1,9 @@
 /*
- * Second pager page: a grid of app entries. Its adapter is set when the view is built and once
- * more about four seconds later by a delayed handler task. Both passes prefer
- * StartActivity.onlineApps and fall back to the saved list, so the later pass can pick up a list
- * that filled after the view was created. The task keeps reposting itself while the view exists
- * and is removed in onDestroyView.
+ * Second pager page: a grid of app entries. Its adapter is set when the view is built, from
+ * StartActivity.onlineApps or else the saved list. Until the online list is shown, a delayed
+ * handler task checks again every four seconds, so a list that fills at any time after the view
+ * was created still reaches the grid. The task stops reposting once the online list is bound and
+ * is removed in onDestroyView.
  */
 package com;
 
@@ -31,23 +31,49 @@
     private final int refreshDelay = 4000;
     Handler handler = new Handler();
     /**
-     * Set after the first refresh pass so later runs skip setAdapterSafely. Nothing here resets
-     * it, so a fragment instance refreshes only once.
+     * True once StartActivity.onlineApps is shown in the grid; the refresh task stops reposting
+     * then. Reset each time the view is built.
      */
     boolean loaded = false;
 
+    /**
+     * Which list the grid currently shows: nothing yet, the saved list, or the online list.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SAVED = 1;
+    private static final int SOURCE_ONLINE = 2;
+    private int boundSource = SOURCE_NONE;
+
     private void bindViews(View view) {
         gridView = view.findViewById(R.id.listBackData);
-        scheduleRefresh();
+        boundSource = SOURCE_NONE;
+        loaded = false;
+        bindBestList();
+        if (!loaded) {
+            scheduleRefresh();
+        }
+    }
 
+    /**
+     * Binds StartActivity.onlineApps when it has items; otherwise binds the saved list, but only
+     * while nothing is shown yet. A list that is already shown is not bound again, so the grid
+     * keeps its scroll position between refreshes. Sets loaded once the online list is shown.
+     */
+    private void bindBestList() {
+        if (boundSource == SOURCE_ONLINE) {
+            return;
+        }
         // When onlineApps has items it takes priority; getSavedApps is called only when it is
-        // empty, and up to three times here.
+        // empty and nothing is bound yet, and up to three times here.
         if (StartActivity.onlineApps.size() > 0) {
             adapter = new AppListAdapter(getActivity(), StartActivity.onlineApps);
             gridView.setAdapter(adapter);
-        } else if (StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey) != null && StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey).size() > 0) {
+            boundSource = SOURCE_ONLINE;
+            loaded = true;
+        } else if (boundSource == SOURCE_NONE && StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey) != null && StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey).size() > 0) {
             adapter = new AppListAdapter(getActivity(), StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey));
             gridView.setAdapter(adapter);
+            boundSource = SOURCE_SAVED;
         }
     }
 
@@ -57,28 +83,22 @@
      */
     private void setAdapterSafely() {
         try {
-            if (StartActivity.onlineApps.size() > 0) {
-                adapter = new AppListAdapter(getActivity(), StartActivity.onlineApps);
-                gridView.setAdapter(adapter);
-            } else if (StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey) != null && StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey).size() > 0) {
-                adapter = new AppListAdapter(getActivity(), StartActivity.getSavedApps(getActivity(), StartActivity.savedAppsKey));
-                gridView.setAdapter(adapter);
-            }
+            bindBestList();
         } catch (Exception e) {
         }
     }
 
     public void scheduleRefresh() {
-        // The task posts itself again every 4000 ms until onDestroyView removes it.
+        // The task posts itself again every 4000 ms until the online list is shown or
+        // onDestroyView removes it.
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        setAdapterSafely();
                         if (!loaded) {
-                            setAdapterSafely();
-                            loaded = true;
+                            handler.postDelayed(this, refreshDelay);
                         }
-                        handler.postDelayed(this, refreshDelay);
                     }
                 }, refreshDelay);
     }
@@ -92,8 +112,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removing every callback stops the self-reposting refresh task. Without this, the task
-        // would keep running after the view is gone.
+        // Removing every callback stops the refresh task if it is still waiting for the online
+        // list. Without this, the task would keep running after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
